The location search only narrows the list as the user types. Pressing the keyboard's search or done key does nothing, even when the text already identifies exactly one area, so the user still has to tap that single row. When the typed text matches exactly one area name, the keyboard action should select that area, just like tapping it. If the text matches no area or several, the key should behave as it does today.

Today initViews wires one TextWatcher to binding.locationSearchEt. Once the text is longer than two characters it hands the text to cityAreasAdapter.getFilter(). Below that it rebuilds the full list through setCityAreaLocations. Nothing listens for the editor action, so the keyboard's confirm key has no meaning in this screen. Selecting an area only happens through the adapter calling onLocClick. That method refreshes the target HomeFragment with today's date and the area's id and name, then goes back. Selection is therefore always a tap, even when the search has already reduced the choice to one row.

I want the keyboard action to pick the area when the choice is not ambiguous. The filtered result lives inside the adapter, and I do not know how its filter stores its output. It probably keeps its own list, and it may even share roomLocationsList after setData. So I won't read the answer back from the adapter. Instead I'll run a small match over locationList, which holds the last non-null response. Each CityLocation whose getLocName contains the query, ignoring case, is a candidate. The first hit is built into a MeetingRoomLocations the same way setCityAreaLocations builds rows: city name, id, area name. A second hit means the query is ambiguous, and the method returns null. This might not exactly match what the adapter shows, because the adapter may also match on city name. But it is deliberately conservative: it only selects when the area name alone singles out one entry. When there is a unique match, the listener calls onLocClick itself, so the refresh of the target fragment and the back navigation stay in one place.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It returns true only when it actually selected something. In every other case it returns false, so the default behaviour (such as closing the keyboard) is unchanged. The helper trims the query and ignores anything two characters or shorter. This mirrors the filter threshold, where two characters or fewer mean "show everything". Names that are null are skipped. Case folding uses the default Locale, which needs a new java.util.Locale import. TextView, EditorInfo and KeyEvent imports are needed for the listener. Which action the keyboard sends probably depends on the layout's imeOptions, so that is worth checking, but the three actions cover the common cases.

Take two cities with areas "Koramangala" and "Whitefield" in one and "Andheri" in the other. Typing "white" and pressing done currently leaves the user on the list. With the new code it builds a row for Whitefield and calls onLocClick, which refreshes HomeFragment and goes back. Typing "a" matches nothing because it is under the threshold. Typing "and" matches only "Andheri", not "Koramangala", so the helper returns that area and the key selects it.

A test should pin down three cases. A query matching one area name selects it, with the right id and name passed on. A query matching several areas or none selects nothing. A query of two characters never selects.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import engage.worklab.R;
 import engage.worklab.apimodel.components.locations.CityLocation;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsFragment extends BaseFragment implements MeetingLocCallback, LocationsContract.View, AppConstants {
 
@@ -98,6 +102,46 @@
 
             }
         });
+
+        // Confirming the search from the keyboard picks the area when exactly one name matches.
+        binding.locationSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    MeetingRoomLocations match = findSingleAreaMatch(textView.getText().toString());
+                    if (match != null) {
+                        onLocClick(match);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the only area whose name contains the query, ignoring case, or null when the trimmed
+     * query has two characters or fewer, or matches no area or several.
+     */
+    private MeetingRoomLocations findSingleAreaMatch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() <= 2) {
+            return null;
+        }
+        MeetingRoomLocations match = null;
+        for (Location location : locationList) {
+            for (CityLocation cityLocation : location.getCityLocations()) {
+                String name = cityLocation.getLocName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = new MeetingRoomLocations(location.getCityName(), cityLocation.getId(), name);
+                }
+            }
+        }
+        return match;
     }
 
     /**
